When the cart only accepts POI addresses, the checkout address screen turns off manual entry, yet an existing address with a custom POI can still be saved or selected there and goes straight into the cart. Such an address should no longer reach that cart. The user should be told why and be able either to stay and pick a location again or to close the screen with the cart's address untouched. After a refused save, the old text should stay readable in the detail line. Addresses the cart accepts, and openings that do not set the cart address, must behave as today.

The screen already knows that some carts are restricted. In onCreate it sets allowManualAddress to the opposite of cart.onlyUsePoi(), so a cart limited to POI addresses switches off manual entry. In bindAddress it goes a step further: when needUpdate is set and the address has a geohash, a custom POI and such a cart, it blanks the main line and moves the whole text into the detail line, which nudges the user to pick a location again.

The event handlers do not share that knowledge. Both of them look only at needSetCartAddress: if it is true they call updateAddress with the address from the event, otherwise they finish. Nothing asks whether the address suits the cart, so the restriction holds for new manual input but not for an address that already carries a custom POI.

The gap is easiest to hit when needUpdate is false. The form then shows the custom address like any other, the user perhaps corrects only the detail, and the save comes back as an AddressUpdatedEvent that goes directly to cartManager.updateDeliverAddress. The server probably has its own opinion about such an address, but at best the user learns of it later and with less context than this screen can give.

I want one definition of the mismatch, used by the display and by both handlers. That is conflictsWithCart: a cart exists, it only uses POI, and the address has a custom POI. The geohash test stays in bindAddress, because it decides which text can be shown and not whether the cart can take the address. A custom address without a geohash is therefore refused by the handlers as well, while bindAddress still shows it as two empty lines. The condition in bindAddress yields the same result as before for every combination.

The other obvious route is to refuse custom addresses while binding, by ignoring needUpdate there. I decide against it: it would blank the form for someone who opens the screen without being asked to update, and it would do nothing for an address arriving through AddressSelectedEvent. The moment that matters is just before the cart is changed, so the check belongs in the handlers, inside the needSetCartAddress branch. When that flag is false the screen still simply finishes.

Refusing silently would be worse than the present state, since the save would look broken. A plain AlertDialog explains that the order only supports locations from the map. Its positive button has no listener, because dismissing the dialog leaves the user on the form, which is all that is needed to pick again. The negative button finishes the screen. Neither path touches the cart. Pressing back on the dialog amounts to staying, which is the harmless reading.

The two events deserve slightly different treatment. An AddressUpdatedEvent most likely carries the address just saved from this form, so I can put its text into the repick layout: empty main line, address plus detail below. An AddressSelectedEvent may concern some other address, and writing that text into a form that edits a different one could lead the user to overwrite it. For a refused selection I only show the dialog and leave the lines as they are.

Take a POI-only cart, needSetCartAddress true and needUpdate false, and an address with geohash "wtw3", a custom POI, address "人民路1号" and detail "3楼". Today the form shows the two texts on their own lines, and saving passes the address to updateDeliverAddress behind the progress dialog. With the change the form opens the same way, but after the save the main line becomes empty, the detail line reads "人民路1号3楼", the dialog appears and updateDeliverAddress is not called.

Now take the same address with a cart where onlyUsePoi() is false. conflictsWithCart returns false, the handler calls updateAddress as it does now, and the progress text and listener are the same. The same goes for an address without a custom POI on a restricted cart. If there is no cart at all by the time the event arrives, nothing conflicts and the call proceeds as today; I do not want to invent a new outcome for that case here.

Repeated refusals should not pile up text. If the user saves again with the main line still empty, and the form allows that, the stored address is probably empty and the detail holds the joined text, so joining them once more gives the same string. The concatenation is the one bindAddress uses already, so a missing detail would read as "null" just as it would there; I keep the expression identical and do not widen the change.

The dialog needs a little care with its lifetime. I keep it in a field so that a second event does not stack another one on top, skip it when the activity is already finishing, and dismiss it in onDestroy so that its window does not outlive the screen. The handlers already open a progress dialog through updateAddress, so they presumably run on the main thread and showing a dialog there is no new demand. What still has to be checked is that the parent's own saving indicator is gone when the update event arrives; otherwise it could sit over the message.

CheckoutMakeOrderView opens this screen through an explicit component, and that keeps working: the class name, both extra keys and the injected fields are untouched. No new extra is needed either, because the cart itself tells us about the restriction. The class description says that an address is either pushed into the cart or the screen closes, which is no longer the full story, so it has to mention the refusal.

Tests should pin the handler decisions with a fake cart manager: restricted cart plus custom POI never reaches updateDeliverAddress for either event; unrestricted cart, ordinary address and missing cart all do; needSetCartAddress false finishes whatever the address is. I would also assert the two lines after a refused update, that they do not move after a refused selection, and that bindAddress gives the joined text only with needUpdate and a geohash. Finally, the negative button should finish the activity and the positive one should not.

@@ -2,11 +2,15 @@
  * Extends the address-editing screen for checkout by tying it to the current cart. Manual address
  * entry is turned off when the cart only accepts POI addresses, and the address text is chosen
  * from the geohash and POI state. A selected or updated address is either pushed into the cart
- * through the cart manager while a progress dialog shows, or the screen simply closes. Deleting
- * the selected address clears the cart's address before the delete API call.
+ * through the cart manager while a progress dialog shows, or the screen simply closes. An address
+ * with a custom POI is not pushed into a cart that only accepts POI addresses; a dialog then lets
+ * the user pick again or close the screen. Deleting the selected address clears the cart's address
+ * before the delete API call.
  */
 package me.ele.booking.ui.checkout.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.squareup.okhttp.Response;
@@ -40,6 +44,8 @@
     @Inject
     protected CartManager cartManager;
 
+    private AlertDialog poiRequiredDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,20 +60,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if (poiRequiredDialog != null) {
+            poiRequiredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindAddress() {
         if (address != null) {
-            // All four checks must pass: a non-empty geohash, a custom POI, an existing cart, and
-            // that cart restricted to POI addresses.
-            boolean showPoi = StringUtils.isNotEmpty(address.getGeoHash()) && address.isCustomPoi() && cartManager.getCart() != null && cartManager.getCart().onlyUsePoi();
-            // With needUpdate and showPoi both true, the main line is blanked and address plus
-            // detail are joined into the sub line. Any other case falls to the geohash check.
-            if (needUpdate && showPoi) {
-                mAddress.setText("");
-                subDetailAddress.setText(address.getAddress() + address.getAddressDetail());
+            boolean hasGeoHash = StringUtils.isNotEmpty(address.getGeoHash());
+            // With needUpdate set, an address that has a geohash but does not suit the cart is laid
+            // out for picking again. Any other case falls to the geohash check.
+            if (needUpdate && hasGeoHash && conflictsWithCart(address)) {
+                showForRepick(address);
             } else {
                 // An address without a geohash shows both lines empty, even if it has address
                 // text.
-                boolean hasGeoHash = StringUtils.isNotEmpty(address.getGeoHash());
                 mAddress.setText(hasGeoHash ? address.getAddress() : "");
                 subDetailAddress.setText(hasGeoHash ? address.getAddressDetail() : "");
             }
@@ -77,9 +88,14 @@
     @Override
     public void onEvent(AddressSelectedEvent event) {
         // needSetCartAddress decides whether a selection is applied to the cart or the screen just
-        // closes.
+        // closes. The selection may be another address than the one in the form, so refusing it
+        // leaves the form's lines alone.
         if (needSetCartAddress) {
-            updateAddress(event.getAddress());
+            if (conflictsWithCart(event.getAddress())) {
+                showPoiRequiredDialog();
+            } else {
+                updateAddress(event.getAddress());
+            }
         } else {
             finish();
         }
@@ -88,7 +104,12 @@
     @Override
     public void onEvent(AddressUpdatedEvent event) {
         if (needSetCartAddress) {
-            updateAddress(event.getAddress());
+            if (conflictsWithCart(event.getAddress())) {
+                showForRepick(event.getAddress());
+                showPoiRequiredDialog();
+            } else {
+                updateAddress(event.getAddress());
+            }
         } else {
             finish();
         }
@@ -100,6 +121,37 @@
         CartChangeListener listener = new AddressUpdateDialog(this, getEditedAddress());
         listener.bind(this).showProgress("正在更改地址...", false);
         cartManager.updateDeliverAddress(address, listener);
+    }
+
+    // A custom POI does not suit a cart restricted to POI addresses. Without a cart nothing
+    // conflicts.
+    private boolean conflictsWithCart(DeliverAddress address) {
+        Cart cart = cartManager.getCart();
+        return cart != null && cart.onlyUsePoi() && address.isCustomPoi();
+    }
+
+    // Blanks the main line so that a location has to be picked again, and keeps the old text
+    // readable by joining address and detail in the sub line.
+    private void showForRepick(DeliverAddress address) {
+        mAddress.setText("");
+        subDetailAddress.setText(address.getAddress() + address.getAddressDetail());
+    }
+
+    private void showPoiRequiredDialog() {
+        if (isFinishing() || (poiRequiredDialog != null && poiRequiredDialog.isShowing())) {
+            return;
+        }
+        // Dismissing the dialog keeps the form open; only the negative button closes the screen.
+        poiRequiredDialog = new AlertDialog.Builder(this)
+                .setMessage("当前订单仅支持地图上的地址，请重新选择")
+                .setPositiveButton("重新选择", null)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
